On the mission screen, tapping the gift button claims a gift that the app picks by itself: the 7-day one once this week's count reaches 7, otherwise the 3-day one. But the rule text promises gifts for 3 and 7 sign-in days in a month. Someone with seven days spread over two weeks cannot ask for the 7-day gift, and after a full week the 3-day gift is out of reach.

Let the user choose which gift to claim and confirm it, with today's automatic pick preselected. Cancelling must claim nothing, and rotating the phone must not lose an open choice.

The gift button goes through `onRewardClick`, which immediately calls `mViewModel.getGift` with a `GetSignGiftDto`. The value inside is decided by one comparison: `signDays >= 7` sends "7", and everything else sends "3". The user never sees which tier is being requested and has no way to change it.

The cause is a mismatch of periods. The header says the screen shows this week's sign-in days, and `signDays` counts the entries with status 2 in the latest sign-in response. The message in `onRuleClick`, however, says that 3 days and 7 days of sign-ins within the month (本月) earn a gift. A weekly count is therefore used to answer a monthly question, and it answers wrongly whenever 7 days are reached only across different weeks.

Take a user who signed in four days this week and four days last week, all in the same month. `signDays` is 4, so the present comparison yields "3", and every tap asks for the 3-day gift although the monthly rule promises the 7-day one. Under the new behaviour the same tap opens a chooser with the "3" entry marked. The user can mark the other entry and confirm, and then `GetSignGiftDto("7")` is sent.

The opposite case fails too. With `signDays` at 7, the present code always sends "7", so a user who did not claim the 3-day gift earlier in the week can no longer reach it from this button. With the chooser, 7 only decides that the "7" entry is marked first. Marking the other one and confirming sends "3".

I considered correcting the count itself, so that the automatic pick would follow the month. That would need monthly data, and I only know that the sign-in response feeds a weekly display. Even a correct monthly count would still pick a single tier and leave the lower one unreachable at 7 days or more. Asking the user solves both cases without needing anything new from the server.

I also considered refusing the claim locally when `signDays` is below 3. That would be a mistake for the same reason: a user with 1 day this week may well have 3 or more in the month. Eligibility is probably decided by the server, since the client only sends a tier, so the chooser always offers both tiers and leaves that decision where it is. How a refused claim is presented to the user still has to be checked, because a user can now ask for a tier that has not been earned.

The existing comparison is still useful as a default. It keeps the usual path short: a user who agrees with the pick only has to confirm. Before the sign-in response arrives `signDays` is 0, so the "3" entry is marked, which matches what a tap at that moment requests today. Both values stay the strings "3" and "7", so the request format does not change.

For the chooser I use the platform's `AlertDialog` with single-choice items, which needs no new layout and no new dependency. The marked tier is kept in `chosenTier`, which is set when the chooser opens and again whenever an entry is tapped. Only the positive button calls `getGift`. The negative button has no listener, and pressing back or touching outside merely closes the dialog, so none of these sends a request.

A dialog brings lifecycle concerns that a direct request did not have. If the activity is destroyed while the chooser is open, its window would leak, so `onDestroy` dismisses it. A rotation would then lose the user's selection, so `onSaveInstanceState` stores `chosenTier` while the chooser is showing, and `initView` reopens the chooser from that value. It must not be recomputed from `signDays` at that point, because the new activity instance starts with 0 again and would move the mark from "7" back to "3". If the chooser is closed, nothing is stored and nothing reopens.

A quick double tap is the other case to handle. Without protection, two dialogs could be stacked and two claims confirmed. `showGiftChooser` returns early when the current dialog reports `isShowing`, so the second tap has no effect and the mark already set is kept. I prefer checking `isShowing` to clearing the reference in a dismiss listener, because that listener is delivered through a message and could clear a reference to a newer dialog.

The handler is used by the generated data binding class through `getListener` and `setListener`, so `MissionActionHandler` keeps its name and `onRewardClick` keeps its name and empty parameter list. What the user notices is that a tap no longer claims at once, and a claim now takes a confirmation. The comment on `onRewardClick` describes the tier as being sent, which stops being true, so it has to speak of the preselected entry instead. The header also needs a sentence on what `signDays` decides for the gift.

Tests should pin down the default first: 0, 4 and 6 days mark "3", while 7 marks "7". They should then check that opening and cancelling the chooser never calls `getGift`, and that confirming sends the marked tier, including "7" when `signDays` is 4 and "3" when it is 7. A recreation test should mark "7" with `signDays` at 4, recreate the activity, and expect the chooser to be open with "7" still marked. A last one should call `onRewardClick` twice and expect a single dialog.

@@ -3,10 +3,12 @@
  * and claiming the sign-in gift. initRequestData fires three separate requests, each with its own
  * observer, so parts of the screen fill in whatever order responses return. A successful sign-in
  * or gift claim calls initRequestData again, which refreshes all three. signDays is the one piece
- * of state shared between the sign-in observer and the gift click.
+ * of state shared between the sign-in observer and the gift click. It covers a week while gifts are
+ * earned per month, so it only decides which gift the chooser marks first; the user picks the gift.
  */
 package com.component.xrun.ui.mine.mission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,16 @@
     private var signDays = 0
 
     /**
+     * The gift chooser opened last; isShowing tells whether it is still open.
+     */
+    private var giftDialog: AlertDialog? = null
+
+    /**
+     * The tier marked in the gift chooser, sent when the user confirms.
+     */
+    private var chosenTier = GIFT_TIERS.first()
+
+    /**
      * The same yyyy-MM-dd date feeds both the query and the sign-in request.
      */
     private fun today() = DateUtil.date2String(Date(), "yyyy-MM-dd")
@@ -46,12 +58,42 @@
         mDatabind.missionList.layoutManager = LinearLayoutManager(this)
         mDatabind.missionList.adapter = missionAdapter
         mDatabind.xbeansText.setOnClickListener { startActivity(android.content.Intent(this, XBeansDetailActivity::class.java)) }
+        // Only present when the chooser was open as the previous instance was torn down.
+        savedInstanceState?.getString(KEY_CHOSEN_TIER)?.let { tier -> showGiftChooser(tier) }
     }
 
     override fun initRequestData() {
         mViewModel.getSignDate(SignDateDto(today()))
         mViewModel.getXBeansMission()
         mViewModel.getXBeansDetail(DataListDto(1, 1000))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (giftDialog?.isShowing == true) outState.putString(KEY_CHOSEN_TIER, chosenTier)
+    }
+
+    override fun onDestroy() {
+        giftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every gift tier with markedTier selected and claims the selected one on confirmation.
+     * Does nothing while a chooser is already open.
+     */
+    private fun showGiftChooser(markedTier: String) {
+        if (giftDialog?.isShowing == true) return
+        chosenTier = markedTier
+        val labels = GIFT_TIERS.map { tier -> "签到满 $tier 天礼包" }.toTypedArray()
+        giftDialog = AlertDialog.Builder(this)
+            .setTitle("选择要领取的礼包")
+            .setSingleChoiceItems(labels, GIFT_TIERS.indexOf(markedTier)) { _, which ->
+                chosenTier = GIFT_TIERS[which]
+            }
+            .setPositiveButton("领取") { _, _ -> mViewModel.getGift(GetSignGiftDto(chosenTier)) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initObserve() {
@@ -91,10 +133,11 @@
         fun onSignClick() = mViewModel.sign(SignDateDto(today()))
 
         /**
-         * Picks the gift tier from signDays: 7 or more sends "7", and anything less, including 0
-         * before data loads, sends "3". For example, 4 days sends "3".
+         * Opens the gift chooser with a tier preselected from signDays: 7 or more marks "7", and
+         * anything less, including 0 before data loads, marks "3". For example, 4 days marks "3".
+         * Nothing is claimed until the user confirms.
          */
-        fun onRewardClick() = mViewModel.getGift(GetSignGiftDto(if (signDays >= 7) "7" else "3"))
+        fun onRewardClick() = showGiftChooser(if (signDays >= 7) "7" else "3")
 
         fun onRuleClick() = showShortToast("每日签到得 5 特豆；本月签到满 3 天、7 天可领礼包")
 
@@ -103,4 +146,12 @@
          */
         fun onShareClick(v: View) = startActivity(android.content.Intent(v.context, XBeansDetailActivity::class.java))
     }
+
+    private companion object {
+        /** Sign-in days each gift needs, as the gift request expects them, in display order. */
+        val GIFT_TIERS = listOf("3", "7")
+
+        /** Saved-state key for the marked tier of an open gift chooser. */
+        const val KEY_CHOSEN_TIER = "chosenTier"
+    }
 }
